The deal list task decides between the two deal screens over and over. Every callback repeats its own instanceof test or ternary to reach the same calls, so any new step has to be written twice. Any other activity is only caught once the task runs, when a blind cast fails in the pre-execute step. Rework the task so it settles once, when it is built, which screen it fills, and reaches that screen the same way from every step. An unsupported activity should be refused at construction with a clear error. What each screen sees during a load must stay exactly as it is.

Today the task keeps a plain Activity and works out its type in every callback. onPreExecute tests `activity instanceof DealActivity` and, if that fails, casts straight to CateDealActivity to hide its empty view. onPostExecute starts by splitting the activity into two locals, `deals` and `nearby`, one of which is always null. Every later step then branches on `deals != null`: checking whether the screen is refreshing, fetching the held page, pushing the new page into the adapter, and finally calling `onLoadFinished` or `onLoadComplete`. The paging logic itself, shortening the page size to 0 for a short page and appending to the held rows when not refreshing, is shared. It is tangled with these per-screen lookups in a way that makes it hard to read.

The awkwardness is structural. The decision "which screen is this" is made three times, and each step that touches the screen carries both variants inline. Adding a step, such as another hook when a load fails, means writing it twice and keeping the two branches aligned by hand. There is also a latent failure: an activity that is neither screen passes the constructor silently and only blows up with a ClassCastException inside onPreExecute. By then the task is already being executed.

I want the task to resolve its screen once, in the constructor, into a small private interface covering what a load needs. That means a before-load hook, whether the screen is refreshing, the page it holds, showing a new page, and an after-load hook. A static factory picks the implementation from the activity's type. The DealActivity version pauses loading, reads `isRefreshing` and `getPageInfo`, and shows through `getAdapter(...).setPage(setPageInfo(...))`. It finishes with `onLoadFinished`. The CateDealActivity version hides the empty view, reads `isRefreshing` and `getDealData`, and shows through `getDealAdapter(...).setPage(setDealData(...))`. After that it makes the empty view visible when the page has no deals, and it finishes with `onLoadComplete`. Any other activity gets an IllegalArgumentException from the constructor. Both screens build the task with `new DealListTask(this, this)`, so they construct fine and see no difference.

The code suggests a lighter alternative: keep the two typed fields, resolve them in the constructor, and leave the ternaries in place. That would fix the late cast but still repeat the branch at every call site. Putting the branch behind one interface keeps onPostExecute down to the shared paging rules plus a handful of screen calls. Each screen's quirks, like the empty view that only the nearby screen has, then live together in one block instead of being spread over four conditionals. I keep the anonymous implementations inside the task rather than making the activities implement the interface. That leaves the two activity classes untouched and keeps this rework to the task alone.

The Activity field goes away; the Screen replaces it. The Context field stays, because doInBackground and the toasts still use it. The imports of Activity and View stay in use, Activity in the factory's parameter and View for the empty view. The comment "no other load starts until this one is done" belongs to the pause call, so it moves with `pauseLoading` into the DealActivity implementation. It no longer sits above both branches, which had made it read as if hiding the empty view also blocked loads.

The ordering inside onPostExecute must not shift. The short-page check runs before the append, so a page's own size is compared against pageSize before it is merged. The empty-view check still looks at `page.deals` after the merge and after the adapter has the page. The after-load hook still runs last on every path, whether the status is ok, server.netover or an error code. In the new code `screen.afterLoad()` sits after the whole status chain, exactly where the old two-way call was.

Take a next-page load on the nearby screen that returns 7 deals with a pageSize of 20, while 20 rows are held and the screen is not refreshing. Under the present lines, pageSize becomes 0, the 7 are appended to the 20 held, and the adapter gets a page of 27 rows with pageSize 0. The empty view stays hidden and `onLoadComplete` runs. Under the new lines, `screen.isRefreshing()` is false, `screen.heldPage()` returns the same held page, and `screen.show` passes the 27-row page through `setDealData` to the adapter. The empty check sees 27 rows, and `screen.afterLoad()` calls `onLoadComplete`. The outcome is the same. A refresh on the deal screen returning 0 deals with pageSize 20 gets pageSize 0 in both versions, and the held rows are replaced by the empty list. No empty view is touched, since that screen never had one here, and `onLoadFinished` runs.

The only behaviour a caller could notice is for an unsupported activity. Before, it failed with a ClassCastException when executed. Now it fails with an IllegalArgumentException when constructed.

A test should pin down that each screen receives exactly its own before and after hooks and never the other screen's. It should check that a non-refreshing ok response appends to the held rows while a refreshing one replaces them, and that a short page ends paging. It should also cover that the empty view appears only for an empty nearby page, that an error status still runs the after-load hook, and that constructing the task with any other activity throws at once.

@@ -20,21 +20,25 @@
  */
 public class DealListTask extends AsyncTask<List<NameValuePair>, Void, PageResponse> {
 	private final Context context;
-	private final Activity activity;
+	private final Screen screen;
+
+	/** The calls a load makes on the screen it fills. */
+	private interface Screen {
+		void beforeLoad();
+		boolean isRefreshing();
+		ProductPage heldPage();
+		void show(ProductPage page);
+		void afterLoad();
+	}
 
 	public DealListTask(Context context, Activity activity) {
 		this.context = context;
-		this.activity = activity;
+		this.screen = screenOf(activity);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// no other load starts until this one is done
-		if (activity instanceof DealActivity) {
-			((DealActivity) activity).pauseLoading();
-		} else {
-			((CateDealActivity) activity).hideEmptyView();
-		}
+		screen.beforeLoad();
 	}
 
 	@Override
@@ -45,36 +49,71 @@
 
 	@Override
 	protected void onPostExecute(PageResponse response) {
-		DealActivity deals = activity instanceof DealActivity ? (DealActivity) activity : null;
-		CateDealActivity nearby = deals == null ? (CateDealActivity) activity : null;
 		if ("ok".equals(response.status)) {
 			ProductPage page = response.page;
 			// a short page is the last one: a page size of 0 stops the paging
 			if (page.deals.size() < page.pageSize) {
 				page.pageSize = 0;
 			}
-			if (deals != null ? !DealActivity.isRefreshing(deals) : !CateDealActivity.isRefreshing(nearby)) {
-				ProductPage held = deals != null ? DealActivity.getPageInfo(deals) : CateDealActivity.getDealData(nearby);
+			if (!screen.isRefreshing()) {
+				ProductPage held = screen.heldPage();
 				held.deals.addAll(page.deals);
 				page.deals = held.deals;
 			}
-			if (deals != null) {
-				DealActivity.getAdapter(deals).setPage(DealActivity.setPageInfo(deals, page));
-			} else {
-				CateDealActivity.getDealAdapter(nearby).setPage(CateDealActivity.setDealData(nearby, page));
-				if (page.deals.isEmpty()) {
-					CateDealActivity.getEmptyView(nearby).setVisibility(View.VISIBLE);
-				}
-			}
+			screen.show(page);
 		} else if ("server.netover".equals(response.status)) {
 			CommonUtils.showToastRes(context, R.string.te_network, Toast.LENGTH_SHORT);
 		} else {
 			CommonUtils.showToast(context, new ErrorMapper().getMessage(response.code), Toast.LENGTH_SHORT);
 		}
-		if (deals != null) {
-			deals.onLoadFinished();
-		} else {
-			nearby.onLoadComplete();
+		screen.afterLoad();
+	}
+
+	private static Screen screenOf(Activity activity) {
+		if (activity instanceof DealActivity) {
+			final DealActivity deals = (DealActivity) activity;
+			return new Screen() {
+				public void beforeLoad() {
+					// no other load starts until this one is done
+					deals.pauseLoading();
+				}
+				public boolean isRefreshing() {
+					return DealActivity.isRefreshing(deals);
+				}
+				public ProductPage heldPage() {
+					return DealActivity.getPageInfo(deals);
+				}
+				public void show(ProductPage page) {
+					DealActivity.getAdapter(deals).setPage(DealActivity.setPageInfo(deals, page));
+				}
+				public void afterLoad() {
+					deals.onLoadFinished();
+				}
+			};
 		}
+		if (activity instanceof CateDealActivity) {
+			final CateDealActivity nearby = (CateDealActivity) activity;
+			return new Screen() {
+				public void beforeLoad() {
+					nearby.hideEmptyView();
+				}
+				public boolean isRefreshing() {
+					return CateDealActivity.isRefreshing(nearby);
+				}
+				public ProductPage heldPage() {
+					return CateDealActivity.getDealData(nearby);
+				}
+				public void show(ProductPage page) {
+					CateDealActivity.getDealAdapter(nearby).setPage(CateDealActivity.setDealData(nearby, page));
+					if (page.deals.isEmpty()) {
+						CateDealActivity.getEmptyView(nearby).setVisibility(View.VISIBLE);
+					}
+				}
+				public void afterLoad() {
+					nearby.onLoadComplete();
+				}
+			};
+		}
+		throw new IllegalArgumentException("no deal list to load into: " + activity);
 	}
 }
